The four animated map layers (wind, radar, temperature and ocean temperature) understand the same three commands, but MapAction writes every layer and command name out in full for each one. The four set-current-frame variants also declare the same frameIndex key separately, with only a comment to say that two of them match. One typo or partial rename would break a single layer without a compile error. Please state each shared name once, and let callers treat the four set-current-frame actions as one kind. The JSON, the existing variant names and their constructors must stay exactly as they are.

Twelve variants of MapAction belong to four animated layers: wind, radar, temperature and ocean temperature. Each layer has a set-current-frame, a play and a pause command, and each SerialName spells the whole string, such as "radar-layer:pause". So every layer name stands in three annotations and every command name stands in four. The strings form a regular grid, but nothing in the code says so, and a reader has to compare literals to find out.

The weakness is that a wrong string still compiles. If somebody types "ocean-temperatur-layer:play", that variant serializes happily with the wrong "type", and the other eleven keep working. The fault would then show up only at runtime, on one layer and for one command. The receiving side is probably the script in the web page, since onAction takes a WebView together with the action, so the Kotlin compiler cannot help there either.

The payload has the same problem in a milder form. All four set-current-frame classes declare frameIndex on their own, and the property name becomes the JSON key. The comment above TemperatureLayerSetCurrentFrame says that it has the same shape as the ocean variant, but only the prose says it. Renaming frameIndex in one class is legal Kotlin and quietly changes the key for one layer.

For the strings I use private const values, one per layer and one per shared command, and build each SerialName from two of them with a string template. A template made only of const values is itself a constant expression, so Kotlin accepts it as an annotation argument. The constants can stay at the top level of the file because nobody outside needs them. A companion object would also work, but it would put names into the interface that callers have no use for.

For the payload I add a sealed interface, LayerSetCurrentFrame, which extends MapAction and declares frameIndex. The four classes implement it and override the property. Each class still has to write its own constructor parameter, so this does not save lines there. What it gives is a compiler check: if one class renames its parameter, its override no longer matches anything in the interface, and the build fails. The remark about equal shapes can then move to that interface and cover all four classes.

I considered going further and replacing the twelve variants with a few generic ones that carry a layer as a field. That would remove more text, but it would change the encoded objects unless I also wrote a custom serializer, and callers construct MapAction.WindLayerSetCurrentFrame(intent.index) and refer to MapAction.WindPlay by name. The variants therefore keep their names, and only the parts they share are pulled out. I leave alone the commands that belong to a single target, because a constant used once would remove no repetition.

The new interface needs no @Serializable annotation. It is never instantiated, and the serialization plugin walks through a nested sealed type to reach the concrete classes below it. Those classes keep their own @Serializable and SerialName, so they remain registered with the MapAction serializer. Each of them now names LayerSetCurrentFrame as its supertype instead of MapAction, and it is still a MapAction through that interface, so passing one to onAction compiles as before.

Two examples show that the output is the same. Encoding WindLayerSetCurrentFrame(3) as a MapAction gives {"type":"wind-layer:set-current-frame","frameIndex":3} today. With the constants, the annotation value is WIND_LAYER, a colon and SET_CURRENT_FRAME, which is "wind-layer:set-current-frame" again, and the overriding property still supplies the key frameIndex. Encoding OceanTemperaturePlay gives {"type":"ocean-temperature-layer:play"} in both cases, because the data object has no properties and the template joins "ocean-temperature-layer" and "play".

The layer names need some care, because "temperature-layer" is also the ending of "ocean-temperature-layer". I give each its own complete constant and do not derive one from the other, so that the two names stay independent. An exhaustive when over the concrete variants also remains exhaustive, since the compiler looks through the intermediate sealed interface. Code that wants to handle any frame change can now match on LayerSetCurrentFrame and read frameIndex once.

There is a cost: a search for "radar-layer:pause" no longer lands on the variant itself. I accept that, because the comment above the constants explains how the strings are composed, and a search for "radar-layer" leads to RADAR_LAYER and its three uses. The comment on data objects still shows the finished string "wind-layer:play" as an example. The new comment also says that the values belong to the wire format, since changing one constant now affects several commands at once.

A test should encode each of the twelve variants through the MapAction serializer and compare the result with a complete literal JSON string. It must not build the expected text from the same parts, or a typo in a constant would pass unnoticed. It should also decode those strings back and check that the temperature and ocean temperature frame commands return their own classes, because they differ only in "type". That test covers both the composed names and the registration of classes below the nested interface, which are the two things this change could break.

@@ -9,6 +9,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
+/*
+ * The animated layers share their commands, so their "type" strings are composed as
+ * "<layer>:<command>". These values are part of the wire format.
+ */
+private const val WIND_LAYER = "wind-layer"
+private const val RADAR_LAYER = "radar-layer"
+private const val TEMPERATURE_LAYER = "temperature-layer"
+private const val OCEAN_TEMPERATURE_LAYER = "ocean-temperature-layer"
+
+private const val SET_CURRENT_FRAME = "set-current-frame"
+private const val PLAY = "play"
+private const val PAUSE = "pause"
+
 /**
  * Because the interface is sealed and serializable, every variant is known to the serializer.
  * Decoding a "type" string that matches no SerialName fails rather than producing a value.
@@ -16,6 +29,14 @@
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface MapAction {
+    /**
+     * Shared shape of the commands that move an animated layer to a frame. They all use the same
+     * JSON key, and only the "type" string tells them apart.
+     */
+    sealed interface LayerSetCurrentFrame : MapAction {
+        val frameIndex: Int
+    }
+
     /**
      * Property names become JSON keys, so renaming one changes the wire format, e.g.
      * {"type":"map:set-map-type","mapType":"x"}.
@@ -33,34 +54,34 @@
     ) : MapAction
 
     @Serializable
-    @SerialName("wind-layer:set-current-frame")
+    @SerialName("$WIND_LAYER:$SET_CURRENT_FRAME")
     data class WindLayerSetCurrentFrame(
-        val frameIndex: Int,
-    ) : MapAction
+        override val frameIndex: Int,
+    ) : LayerSetCurrentFrame
 
     /**
      * Data objects encode with only the discriminator, e.g. {"type":"wind-layer:play"}.
      */
     @Serializable
-    @SerialName("wind-layer:play")
+    @SerialName("$WIND_LAYER:$PLAY")
     data object WindPlay : MapAction
 
     @Serializable
-    @SerialName("wind-layer:pause")
+    @SerialName("$WIND_LAYER:$PAUSE")
     data object WindLayerPause : MapAction
 
     @Serializable
-    @SerialName("radar-layer:set-current-frame")
+    @SerialName("$RADAR_LAYER:$SET_CURRENT_FRAME")
     data class RadarSetCurrentFrame(
-        val frameIndex: Int,
-    ) : MapAction
+        override val frameIndex: Int,
+    ) : LayerSetCurrentFrame
 
     @Serializable
-    @SerialName("radar-layer:play")
+    @SerialName("$RADAR_LAYER:$PLAY")
     data object RadarPlay : MapAction
 
     @Serializable
-    @SerialName("radar-layer:pause")
+    @SerialName("$RADAR_LAYER:$PAUSE")
     data object RadarPause : MapAction
 
     @Serializable
@@ -70,33 +91,30 @@
     ) : MapAction
 
     @Serializable
-    @SerialName("temperature-layer:pause")
+    @SerialName("$TEMPERATURE_LAYER:$PAUSE")
     data object TemperaturePause : MapAction
 
     @Serializable
-    @SerialName("temperature-layer:play")
+    @SerialName("$TEMPERATURE_LAYER:$PLAY")
     data object TemperaturePlay : MapAction
 
     @Serializable
-    @SerialName("ocean-temperature-layer:pause")
+    @SerialName("$OCEAN_TEMPERATURE_LAYER:$PAUSE")
     data object OceanTemperaturePause : MapAction
 
     @Serializable
-    @SerialName("ocean-temperature-layer:play")
+    @SerialName("$OCEAN_TEMPERATURE_LAYER:$PLAY")
     data object OceanTemperaturePlay : MapAction
 
     @Serializable
-    @SerialName("ocean-temperature-layer:set-current-frame")
+    @SerialName("$OCEAN_TEMPERATURE_LAYER:$SET_CURRENT_FRAME")
     data class OceanTemperatureLayerSetCurrentFrame(
-        val frameIndex: Int,
-    ) : MapAction
+        override val frameIndex: Int,
+    ) : LayerSetCurrentFrame
 
-    /**
-     * This has the same shape as the ocean variant, and only the "type" string tells them apart.
-     */
     @Serializable
-    @SerialName("temperature-layer:set-current-frame")
+    @SerialName("$TEMPERATURE_LAYER:$SET_CURRENT_FRAME")
     data class TemperatureLayerSetCurrentFrame(
-        val frameIndex: Int,
-    ) : MapAction
+        override val frameIndex: Int,
+    ) : LayerSetCurrentFrame
 }
